A report detail screen stacks every section's attachment grid one after another, and nothing lets a reader fold away a section they have already looked at. On reports with many sections or many photos, reaching a later section means scrolling through every grid in full. Users should be able to tap a section's title to collapse or expand it. A collapsed section should still show how many attachments it holds. The screen should also be able to collapse or expand everything at once. A refresh must not leave collapse marks on sections that no longer exist.

Today every row of this adapter does the same thing on each bind. It sets the section title and builds a fresh ReportDetailAttachAdapter over that section's getDataArr(). It hands that adapter to the row's GridView and installs an item click listener that forwards taps to mPhotoItemClick. The title TextView is passive: it only carries text. Every section therefore always shows its whole grid. Each bind also pays for a new inner adapter, even for a section the reader has no interest in at that moment. The adapter keeps no per-section state at all, only the list reference, the inflater, the context and the photo listener.

The feature I want is a collapsed state per section, toggled by tapping the title. The adapter is the natural owner of that state. It already decides what each row shows, and the activity holds it as a ReportDetailAdapter and sets the photo callback. I keep the state as a Set of collapsed positions. Every section then starts expanded, which means the screen looks exactly as it does now until someone taps. isSectionExpanded(position) is just the negation of membership. setSectionExpanded(position, expanded) removes or adds the position and calls notifyDataSetChanged only if the set actually changed. It also ignores positions outside the current list, so a bad index cannot leave a stale entry behind. setAllSectionsExpanded(boolean) clears the set, and when collapsing it fills the set with 0 up to mModelArr.size() - 1. That gives the hosting screen a collapse-all or expand-all action if it wants one. It does not have to use it.

I considered keying the state by something other than position. A title string is not guaranteed unique. Model object identity would probably break on every reload, because the activity most likely fills its list with new ReportDetailModel objects. Position is what getItemId already returns and what the ListView itself thinks in. So position is the consistent choice. Its weakness is a refresh that changes the list, and toRefreshData is where I handle that.

In getView, the title gets an OnClickListener that captures a final copy of position and flips the state through setSectionExpanded. The toggle therefore goes through the same path as the public methods. A collapsed row sets the title to the section title followed by the attachment count in parentheses. It sets the grid to View.GONE, clears the grid's item click listener and returns early. An expanded row sets the plain title, makes the grid VISIBLE, and then continues into the existing code. That code builds the inner adapter, sets it, and installs the tap handler that reads secModel.getDataArr().get(arg2).

Because rows are recycled, every bind has to set visibility explicitly in both branches. Otherwise a view last used for a collapsed section would come back with its grid hidden. Clearing the item click listener in the collapsed branch is partly defensive, since a GONE grid cannot be tapped anyway. It also drops the reference to the old section's model that the previous anonymous listener held.

The count in the collapsed title relies on getDataArr() returning a List. The existing tap handler already calls get(int) on it, and the attach adapter takes it as its data list, so size() is almost certainly there. That still needs a compile check against the entity. I chose the title-plus-count form because no layout or drawable resource for an expand indicator is available to this adapter. Text is the one thing the row already renders that can carry the information.

Examples make the difference concrete. Take a section titled "Photos" with three attachments at position 0. Today it always shows "Photos" and a three-cell grid. With the new code it looks the same until the title is tapped. After the tap it shows "Photos (3)" with no grid, and a second tap restores "Photos" and the grid. Now take a report of five sections where positions 1 and 4 are collapsed, and the activity calls toRefreshData with a two-section list. Under the present code nothing tracks collapse, so the question never comes up. With the new code the refresh walks the set with an Iterator and removes every position that is not below list.size(). Position 4 is dropped and position 1 survives, so the second section of the new list stays collapsed. If the list grows again later, a fresh section 4 starts expanded and does not inherit an old mark. toRefreshData still replaces only the reference, so its existing comment stays true, and it still ends with notifyDataSetChanged.

There are a few edge cases. A section with an empty data list collapses to "Title (0)", which is harmless. Making the title clickable means a tap on the title no longer reaches any ListView onItemClickListener for the whole row. As far as I know the activity only implements the photo callback, so that is probably fine, but it is worth confirming that nothing else listens for row taps. The activity constructs the adapter and calls setPhotoItemClick exactly as before, and its ItemOnClick signature is untouched. Photo taps in expanded sections behave identically: same position, same id, same model lookup.

The imports grow by HashSet, Iterator and Set. The file header comment needs a sentence about title taps and collapse state, so it no longer suggests that every section always shows its grid.

A test should pin down several things. A freshly built adapter reports every section expanded. Toggling a title flips only that section and changes its title text to include the count. setAllSectionsExpanded(false) followed by true restores the original titles. setSectionExpanded with an out-of-range position changes nothing and does not notify. Finally, after toRefreshData with a shorter list, positions at or beyond the new size no longer count as collapsed, while smaller ones keep their state.

@@ -3,6 +3,8 @@
  * a ReportDetailAttachAdapter over that section's data list. A grid tap calls mPhotoItemClick with
  * the cell position, its id and the matching item from the same section. The caller swaps the
  * whole list through toRefreshData and must set the listener before any tap.
+ * Tapping a section title collapses or expands that section; a collapsed section hides its grid
+ * and shows its attachment count next to the title. Sections start expanded.
  */
 package com.pelvolin.xlcg.adapter;
 
@@ -18,7 +20,10 @@
 import com.calvodor.zy.zhzf.R;
 import com.pelvolin.xlcg.entity.ReportDetailModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ReportDetailAdapter extends BaseAdapter {
 
@@ -28,6 +33,10 @@
      * Must not be null: getCount calls size on it directly.
      */
     private List<ReportDetailModel> mModelArr;
+    /**
+     * Positions of the sections whose grid is currently folded away.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
 
     public ReportDetailAdapter(Context Context, List<ReportDetailModel> list) {
         this.mContent = Context;
@@ -45,6 +54,33 @@
     private CaseDetailPhotoItemClick mPhotoItemClick ;
     public void setPhotoItemClick(CaseDetailPhotoItemClick itemClick) {
         this.mPhotoItemClick = itemClick;
+    }
+
+    /**
+     * Whether the section at position currently shows its attachment grid.
+     */
+    public boolean isSectionExpanded(int position) {
+        return !mCollapsedSections.contains(position);
+    }
+
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mModelArr.size()) {
+            return;
+        }
+        boolean changed = expanded ? mCollapsedSections.remove(position) : mCollapsedSections.add(position);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void setAllSectionsExpanded(boolean expanded) {
+        mCollapsedSections.clear();
+        if (!expanded) {
+            for (int i = 0; i < mModelArr.size(); i++) {
+                mCollapsedSections.add(i);
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
 
@@ -84,7 +120,23 @@
         // Final so the tap handler below keeps this row's section; a later rebind of the recycled
         // view installs a new handler.
         final ReportDetailModel secModel = mModelArr.get(position);
+        final int sectionPos = position;
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionExpanded(sectionPos, !isSectionExpanded(sectionPos));
+            }
+        });
+        if (!isSectionExpanded(position)) {
+            // Collapsed: the title carries the attachment count and the grid is neither built nor
+            // tappable. Visibility is set on every bind because the view may be recycled.
+            holder.titleView.setText(secModel.getTitle() + " (" + secModel.getDataArr().size() + ")");
+            holder.picGrid.setVisibility(View.GONE);
+            holder.picGrid.setOnItemClickListener(null);
+            return convertView;
+        }
         holder.titleView.setText(secModel.getTitle());
+        holder.picGrid.setVisibility(View.VISIBLE);
         // A new inner adapter on every bind, so the grid always reflects the section currently
         // shown.
         ReportDetailAttachAdapter picAdapter   = new ReportDetailAttachAdapter(mContent ,mModelArr.get(position).getDataArr());
@@ -106,6 +158,13 @@
     public void toRefreshData(List<ReportDetailModel> list) {
         // Replaces the reference and not the contents, so the caller keeps owning the list.
         this.mModelArr  = list;
+        // Collapsed state is kept by position; drop positions the new list no longer has.
+        Iterator<Integer> it = mCollapsedSections.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= list.size()) {
+                it.remove();
+            }
+        }
         this.notifyDataSetChanged();
     }
 
